Scanning an invoice QR code can leave the verification form wrong or crash it. If the scanned date field is empty or shorter than six characters, the screen crashes while filling the form. A seven-digit date is silently turned into a different date. A missing or short check code leaves the value from an earlier scan or entry in place. After a scan, every field should show exactly what this scan provided. Anything the scan could not supply should be blank. If the date could not be read, the user should be told to pick it by hand.

When a scan succeeds and the text splits into at least eight comma-separated fields, onActivityResult fills the form from fields 2 to 6. The code, number and amount are always overwritten. The date is passed straight to addLetter. The check code is written only when it is at least six characters long. So a single scan can leave the form in a mixed state, and one kind of scan can bring it down.

The crash comes from addLetter. It takes substring(0, 4), then substring(4, 6), then the last two characters. An empty date field, which splitting "a,b,c,d,e,,f,g" on commas produces, makes substring(0, 4) throw StringIndexOutOfBoundsException inside onActivityResult. The user sees the screen die instead of a filled form. A date such as "2019031" does not throw. It becomes "2019-03-31", because the day is taken from the last two characters, which overlap the month. That plausible but wrong value then goes out with the check request.

The check code has a quieter problem. Its condition is checkCode.length() >= 6 with no else branch. If the first scan fills "123456" and the second scan's field is empty, as it probably is for invoice types that carry no check code, the old "123456" stays on screen and is sent with the second invoice's code and number. The date does not have the same problem, since it is always overwritten unless addLetter throws.

I want one rule for the scan: each field shows what this scan gave, or nothing. For the date, I accept only the exact eight-digit YYYYMMDD shape, the only input addLetter handles correctly. Anything else clears the date text and shows a toast asking the user to choose the date. The date picker already exists for that, so the fallback is natural. For the check code, the too-short case now clears the field. I keep no hint there, because an empty check code can be legitimate and a toast would nag about nothing.

I could make addLetter itself tolerant, for example returning the input unchanged when it is short. But it is public, and I do not want to change what it returns for any input. Showing an unformatted half-date would also still send a bad value. A small private check beside it keeps addLetter exactly as it is. I only update its comment to say that the scan path calls it only for text the check accepts. I compare characters against '0' and '9' directly rather than using Character.isDigit, since the latter accepts non-ASCII digits that make no sense in an invoice date.

Worked values: with "20190315", both the present and the new code show "2019-03-15" and no toast. With an empty date field, the present code throws. The new code leaves the date empty, which probably reveals the layout's hint if it has one, and toasts "未能识别开票日期，请手动选择". With "2019031", the present code shows "2019-03-31". The new code clears the date and shows the same toast. With a check code field of "", the present code keeps whatever was there. The new code shows an empty check code. A 20-character check code still keeps its last six characters, as before.

Nothing else moves. The confirm button still requires only code and number and sends the date and check code as they stand, now possibly empty, which it already permits. The result_type handling, the parse-failure toast for fewer than eight fields and the request code stay untouched. The class header and the comment at the top of onActivityResult describe the old fill behaviour, so they need to say that the date is cleared when unreadable and that a scan replaces every field.

A test should cover several cases. Deliver a result with result_type 1 and an empty sixth field, and assert that no exception is thrown and the date text is empty. Deliver a seven-digit date, and assert that the date is empty, not "2019-03-31". Run two scans in a row, where the second has an empty check code field, and assert that the check code field is empty after the second. The plain "20190315" path should still give "2019-03-15".

@@ -2,8 +2,9 @@
  * Invoice verification form. The user either types the invoice code, number, amount and check code
  * and picks a date, or scans a QR code whose comma-separated fields fill those inputs. Scanning
  * requests camera and storage permissions, then starts CaptureActivity for a result under
- * SCAN_REQUEST_CODE. onActivityResult splits the scanned text, fills the fields and reformats the
- * date through addLetter. The confirm button requires only the code and number, then sends all
+ * SCAN_REQUEST_CODE. onActivityResult splits the scanned text and replaces every field; the date is
+ * reformatted through addLetter only when it is eight digits, otherwise it is cleared and the user
+ * is asked to pick it. The confirm button requires only the code and number, then sends all
  * values with the stored token.
  */
 package com.solvevio.invoiceapplication.ui.activity;
@@ -170,7 +171,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, missing extras or a result type other than 1 or 2 ends handling with no
-        // change to the form.
+        // change to the form. A parsed scan replaces every field, clearing what it cannot supply.
         if (requestCode == SCAN_REQUEST_CODE) {
             if (null != data) {
                 Bundle bundle = data.getExtras();
@@ -200,15 +201,23 @@
                             editTicketCode.setText(ticketCode);
                             editTicketNum.setText(ticketNum);
                             editTicketMoney.setText(ticketMoney);
-                            // The raw date field is shown only after addLetter has inserted
-                            // hyphens.
-                            textTicketDate.setText(addLetter(date));
+                            // The date is shown with hyphens only when the scanned field is an
+                            // eight-digit YYYYMMDD value; otherwise it is cleared and the user is
+                            // asked to pick it, so no earlier date remains.
+                            if (isScanDate(date)) {
+                                textTicketDate.setText(addLetter(date));
+                            } else {
+                                textTicketDate.setText("");
+                                ToastUtil.showToast(this, "未能识别开票日期，请手动选择");
+                            }
 
                             // Only the last six characters of the check code are kept, so a
-                            // 20-character code keeps characters 14 to 19; a shorter code leaves
-                            // the field unchanged.
+                            // 20-character code keeps characters 14 to 19; a shorter code clears
+                            // the field.
                             if (checkCode.length() >= 6) {
                                 editTicketCheckCode.setText(checkCode.substring(checkCode.length() - 6));
+                            } else {
+                                editTicketCheckCode.setText("");
                             }
                         } else {
                             ToastUtil.showToast(this, "解析二维码结果失败");
@@ -221,6 +230,21 @@
                 }
             }
         }
+    }
+
+    //    扫码日期须为 8 位数字
+    private boolean isScanDate(String date) {
+        // Accepts only the eight-digit YYYYMMDD form that addLetter turns into YYYY-MM-DD.
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //    发票日期添加 -
@@ -228,7 +252,8 @@
         // Takes the first four characters, then characters 4–5, then the last two, joined by
         // hyphens, so an eight-character YYYYMMDD text becomes YYYY-MM-DD. Text shorter than six
         // characters throws StringIndexOutOfBoundsException, and in longer text the characters
-        // between index 6 and the last two are dropped.
+        // between index 6 and the last two are dropped. The scan result only reaches it after
+        // isScanDate has accepted the text.
         StringBuilder stringBuilder = new StringBuilder();
 
         String year = date.substring(0, 4);
